On the document detail screen, Send and Delete both act the moment they are tapped, and on a draft they sit right next to each other. One slip can send an unfinished document out or delete it, and the user gets no chance to back out. Ask the user to confirm before either action happens. The question should name the document. For sending it should also say who the signers are, and for deleting it should give the document's current status. Backing out must leave everything as it was, and a rotation should not lose the question.

The two actions at the bottom of the detail screen are wired straight to the view model: the Send button takes viewModel::sendDocument as its onClick and the Delete button takes viewModel::deleteDocument. Nothing stands between the tap and the call. On a draft the two buttons share a Row with only an 8.dp spacer between them, so the likeliest slip is hitting one when the other was meant, and either mistake is costly.

Delete is the worse of the two. A successful delete sets isDeleted, and the LaunchedEffect on that flag calls onBack, so the user is taken off the screen with no sign of what was just lost. Whether the backend can restore a deleted document is something I can't settle from this screen, so the wording must not promise that the action is final, nor that it can be undone. Sending probably notifies the signers, which is equally hard to take back.

I want a question before each call, and the place for it is the screen. The view model functions do what their names say, and other code may rely on them acting directly. Whether the user is being asked something is purely a matter of presentation, so two local flags, confirmSend and confirmDelete, are enough. The buttons only raise a flag; the dialog's confirm button is what reaches the view model, through the same references that the buttons use today.

An undo message after the fact would be the other obvious route, but it would need a delayed or reversible delete, and neither function offers that here. Requiring a long press would be cheaper still, yet it hides the action from people who don't know about it and says nothing about which document is affected. A dialog also gives me room to show what is about to happen, which is the more useful half of the feature.

For sending, the useful facts are the title and the recipients. The dialog uses the signer's name and falls back to the email when there is none. Take a draft called Lease with two signers named Tenant and Landlord. Today a tap on Send calls sendDocument at once. With the change the tap opens a dialog reading "Lease" will be sent to 2 signers: Tenant, Landlord. Only the Send button inside it makes the call, and Cancel makes none.

The message has to read properly for other counts too. With one signer it names that person without a count. With no signers at all, the button is offered today just the same, since its only conditions are the DRAFT status and isSending being false. I don't want to start blocking that here, because whether an empty send is legal is for the view model or server to decide. So the text points out that there are no signers yet and asks whether to send anyway.

For deleting, the title alone is thin, because the button is offered in every status. Deleting a draft and deleting something already in progress are different decisions, so the message includes the status through statusLabel, the same helper the screen uses under the title. A draft called Lease gives "Lease" will be deleted. Its current status is draft. I leave out any count of signatures, since that would mean interpreting signer statuses whose meaning I would have to check first.

The flags belong in rememberSaveable, not plain remember, because a rotation recreates the activity and an open question would otherwise vanish without an answer. Keying them on documentId matters as well: if the same composable is handed another document, a question raised about the first must not carry over to the second. Both start as false, so nothing opens by itself when the screen is entered fresh.

The dialogs sit after the early return for a missing document, so they always have a title to show and cannot appear over an empty screen. The send dialog also checks that the status is still DRAFT. That mirrors the condition on the button, and covers the document being reloaded in another status while the question is open. An AlertDialog draws in its own window, so placing it inside the Column doesn't shift the content beneath.

Confirming closes the dialog first and then runs the action. That order matters little for the call itself, but it means the screen is uncovered when a failure arrives, and the existing error text near the top is not hidden behind a stale question. Cancel, a tap outside and the back gesture all go through the same dismiss callback, which only lowers the flag. The Send button keeps its isSending check, so the question can't be reopened while a send is running. Two very quick taps on the confirm button could in theory both land before recomposition, which is no worse than the direct buttons today.

A long list of signers could make the message taller than a small phone allows, so the text inside the dialog scrolls. One shared private composable serves both questions, because they differ only in title, message, button label and action. The labels are literals, in line with the Send and Delete texts already there; moving the screen's strings into resources is a separate job. The signature of DocumentDetailScreen doesn't change, so whatever hosts it needs no update.

A Compose test should pin down four things. Tapping Send or Delete alone must not reach the view model. Cancelling must close the dialog and still make no call. Confirming must make exactly one call to the matching function and close the dialog. Recreating the screen with a question open must bring it back. The wording for zero, one and several signers deserves a check through the displayed text, including a signer without a name, where the email should appear. Any existing UI test that taps one of these buttons and expects an immediate effect will need the extra confirmation step.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
@@ -26,6 +27,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -80,6 +84,8 @@
     onBack: () -> Unit,
 ) {
     val uiState by viewModel.uiState.collectAsState()
+    var confirmSend by rememberSaveable(documentId) { mutableStateOf(false) }
+    var confirmDelete by rememberSaveable(documentId) { mutableStateOf(false) }
     LaunchedEffect(documentId) { viewModel.loadDocument(documentId) }
     LaunchedEffect(uiState.isDeleted) { if (uiState.isDeleted) onBack() }
 
@@ -88,6 +94,24 @@
         if (uiState.isLoading) CircularProgressIndicator()
         uiState.error?.let { Text(text = it, color = MaterialTheme.colorScheme.error) }
         val document = uiState.document ?: return@Column
+        if (confirmSend && document.status == DocumentStatus.DRAFT) {
+            ConfirmDialog(
+                title = "Send document?",
+                message = sendMessage(document.title, document.signers.map { "${it.name ?: it.email}" }),
+                confirmLabel = "Send",
+                onConfirm = viewModel::sendDocument,
+                onDismiss = { confirmSend = false },
+            )
+        }
+        if (confirmDelete) {
+            ConfirmDialog(
+                title = "Delete document?",
+                message = deleteMessage(document.title, document.status),
+                confirmLabel = "Delete",
+                onConfirm = viewModel::deleteDocument,
+                onDismiss = { confirmDelete = false },
+            )
+        }
         Text(text = document.title, style = MaterialTheme.typography.titleLarge)
         Text(text = statusLabel(document.status))
         Spacer(Modifier.height(16.dp))
@@ -103,12 +127,46 @@
         Spacer(Modifier.height(24.dp))
         Row {
             if (document.status == DocumentStatus.DRAFT) {
-                Button(onClick = viewModel::sendDocument, enabled = !uiState.isSending, content = { Text("Send") })
+                Button(onClick = { confirmSend = true }, enabled = !uiState.isSending, content = { Text("Send") })
                 Spacer(Modifier.width(8.dp))
             }
-            OutlinedButton(onClick = viewModel::deleteDocument, content = { Text("Delete") })
+            OutlinedButton(onClick = { confirmDelete = true }, content = { Text("Delete") })
         }
     }
 }
 
+@Composable
+private fun ConfirmDialog(
+    title: String,
+    message: String,
+    confirmLabel: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        text = { Text(text = message, modifier = Modifier.verticalScroll(rememberScrollState())) },
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    onDismiss()
+                    onConfirm()
+                },
+                content = { Text(confirmLabel) },
+            )
+        },
+        dismissButton = { TextButton(onClick = onDismiss, content = { Text("Cancel") }) },
+    )
+}
+
+private fun sendMessage(title: String, recipients: List<String>): String = when (recipients.size) {
+    0 -> "\"$title\" has no signers yet. Send it anyway?"
+    1 -> "\"$title\" will be sent to ${recipients.single()}."
+    else -> "\"$title\" will be sent to ${recipients.size} signers: ${recipients.joinToString()}."
+}
+
+private fun deleteMessage(title: String, status: DocumentStatus): String =
+    "\"$title\" will be deleted. Its current status is ${statusLabel(status)}."
+
 private fun statusLabel(status: DocumentStatus): String = status.name.lowercase().replace('_', ' ')
